The image indicator sizes its bitmap from the configured line width and height, not from the rectangle the indicator actually draws into. In modes where no fixed line width is set, that width is probably zero, and scaling to zero throws. When the line size changes, the picture is rescaled from the previous scaled copy, so it loses sharpness after every change. A resource that fails to decode crashes on the first draw. The image should always fill the parent's current line rectangle, be scaled from the original picture, and fall back to the normal line when no image is available.

Today `onDraw` takes `(int) getLineWidth()` and `(int) getLineHeight()` as the target size. It scales `indicatorBitmap` to that size and stores the result back into the same field. It then draws the bitmap at `lineRect.left` and `lineRect.top`. The position comes from the parent's live rectangle, but the size comes from the configured values. Those two only agree when the parent computes the rectangle from the configured width, which is probably only the exact-width mode. In match-edge or wrap-content modes, and whenever the start or end interpolators stretch the line during a scroll, the rectangle's width differs from `getLineWidth()`. The image then covers the wrong span. If the configured width is still its default, probably 0, the scale factor is 0 and `Bitmap.createBitmap` gets a zero-sized result, which Android rejects with an exception.

The second weakness comes from overwriting `indicatorBitmap`. A 200x20 resource drawn at 40x4 becomes a 40x4 copy, and the 200x20 original is gone. If the line later becomes 80x8, the code scales the 40x4 copy up by 2.0 on each axis, so the image is visibly blurred. Every further size change filters an already filtered copy. The comment in `onDraw` about the early return in `scaleBitmap` is true for an unchanged size, but that is the only case it covers.

The third weakness is in `setDrawableRes`. `BitmapFactory.decodeResource` returns null for a resource it cannot decode, yet `lineRect` is still obtained. The next draw then calls `bitmap.getWidth()` on null inside `scaleBitmap`.

My plan is to keep two bitmaps: `sourceBitmap` holds the decoded resource untouched, and `indicatorBitmap` becomes purely a cache of the copy scaled for the current size. The target size is read from `lineRect.width()` and `lineRect.height()`, rounded, because that object is the parent's own rectangle. Whatever mode or interpolation the parent applies shows up in it. The cache is rebuilt only when its dimensions differ from the target, and always from `sourceBitmap`. I considered keeping `getLineWidth()` and adding a zero check. That would stop the crash but still misplace the image in every mode that does not use the configured width. I also considered reading more private fields of the parent to work out the mode. The rectangle already holds the answer, so one reflective field is enough.

There are several edge cases. If `lineRect` or `sourceBitmap` is null, the parent's line drawing is used. That keeps the existing fallback and also covers a failed decode. If either rounded dimension is zero or negative, nothing is drawn. The parent would draw an empty rectangle in that case anyway, and this avoids calling `createBitmap` with an invalid size. When the source already matches the target, `scaleBitmap` returns it unchanged, so the cache may be the same object as the source. For that reason I do not recycle anything. `setDrawableRes` clears the cache so a new resource is never drawn at an old cached size. It calls `invalidate()` so the new image appears without waiting for a scroll, which is the only effect a caller would notice besides the corrected sizing. The reflective lookup now runs only while `lineRect` is still null, because the parent's rectangle object does not change between calls.

Take a 200x20 resource in exact-width mode with width 40 and height 4. If the parent sets the rectangle to 40 by 4, which is probably the case, both versions draw a 40x4 image at the same corner. The new code scales it from the 200x20 source. Now take match-edge mode with a 120-pixel-wide tab and no configured width. Today the scale factor on width is 0/200 and drawing throws. With the new lines the target is 120x4, scaled from 200x20 by 0.6 and 0.2. Later, over an 80-pixel tab, it becomes 80x4, scaled again from the source rather than from the 120x4 copy.

The caller in the navigator constructs the indicator, passes it to `applyImageIndicatorConfig`, and calls `setDrawableRes(indicatorInfo.drawableRes)`, so no signature changes. The doc comment on `scaleBitmap` gains a sentence saying it is fed the original. The old comment in `onDraw` goes away with the logic it described.

A test should pin down that the drawn bitmap's size equals the rounded rectangle size in a non-exact mode. It should check that two successive size changes produce a copy derived from the original dimensions. It should check that a zero-width rectangle draws nothing without throwing. Finally, it should check that an undecodable resource falls back to the plain line.

@@ -19,6 +19,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MagicImagePageIndicator extends LinePagerIndicator {
+    private Bitmap sourceBitmap;
     private Bitmap indicatorBitmap;
     private RectF lineRect;
 
@@ -29,7 +30,7 @@
     /**
      * Returns the input unchanged when its size already matches; otherwise returns a filtered copy
      * scaled on each axis independently. For example, a 200x20 bitmap scaled to 40x4 uses factors
-     * 0.2 and 0.2.
+     * 0.2 and 0.2. onDraw always passes the decoded source, never an earlier scaled copy.
      */
     private Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         int width = bitmap.getWidth();
@@ -46,26 +47,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (lineRect != null) {
-            // Storing the scaled result means later draws at the same line size take the early
-            // return in scaleBitmap instead of scaling again.
-            indicatorBitmap = scaleBitmap(indicatorBitmap, (int) getLineWidth(), (int) getLineHeight());
-            canvas.drawBitmap(indicatorBitmap, lineRect.left, lineRect.top, getPaint());
-        } else {
+        if (lineRect == null || sourceBitmap == null) {
             super.onDraw(canvas);
+            return;
         }
+        // The parent writes the line's current bounds into lineRect, so its size follows the
+        // configured mode and any width interpolation while scrolling.
+        int targetWidth = Math.round(lineRect.width());
+        int targetHeight = Math.round(lineRect.height());
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        if (indicatorBitmap == null || indicatorBitmap.getWidth() != targetWidth
+                || indicatorBitmap.getHeight() != targetHeight) {
+            // Always scale from the decoded source so repeated size changes do not compound
+            // the filtering of an already scaled copy.
+            indicatorBitmap = scaleBitmap(sourceBitmap, targetWidth, targetHeight);
+        }
+        canvas.drawBitmap(indicatorBitmap, lineRect.left, lineRect.top, getPaint());
     }
 
     public void setDrawableRes(int drawableRes) {
-        indicatorBitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
-        try {
-            Field field = LinePagerIndicator.class.getDeclaredField("mLineRect");
-            field.setAccessible(true);
-            // This is the parent's own RectF object, so positions the parent writes into it while
-            // scrolling are seen by onDraw. If the lookup throws, lineRect stays null.
-            lineRect = (RectF) field.get(this);//获得rect对象
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A resource that cannot be decoded leaves sourceBitmap null, and onDraw then uses the
+        // parent's line drawing.
+        sourceBitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
+        indicatorBitmap = null;
+        if (lineRect == null) {
+            try {
+                Field field = LinePagerIndicator.class.getDeclaredField("mLineRect");
+                field.setAccessible(true);
+                // This is the parent's own RectF object, so positions the parent writes into it while
+                // scrolling are seen by onDraw. If the lookup throws, lineRect stays null.
+                lineRect = (RectF) field.get(this);//获得rect对象
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        invalidate();
     }
 }
